The progress-update coroutine body repeats the same hand-written clamping several times and is harder to follow than it needs to be. Three separate if-blocks each raise a value to a floor, the position cap spells out a minimum as a nested ternary, the loading-or-paused condition is tested twice in two different forms, the five-second end margin appears only as a bare literal, and the create method copies two fields into locals for no reason. The wanted outcome is a shorter, flatter body that is easy to check against its comments, with exactly the same progress values, read order and results as today.

The body gates on three conditions, reads a duration and a position, clamps both, caps the position near the end while loading or paused, and writes the fraction into the progress holder. Each step is correct, but it is written longhand. There are three near-identical "if below a floor, set to the floor" blocks for maxDuration, maxTarget and livePos. A ternary (livePos <= maxTarget ? livePos : maxTarget) inside another ternary expresses a minimum. The guard is a stack of three nested ifs. The "loading or paused" idea is tested once in the guard, in negated nested form, and again as isLoading || isPaused when the target is chosen. A reader has to verify the same pattern over and over, and the comments have to explain what a single standard call would say directly.

I want to collapse each floor clamp into Math.max with the floor first, and the cap into Math.min. Math.max(1L, readDuration(...)) returns exactly what the old "if (maxDuration < 1) maxDuration = 1" produced: any value of at least 1 passes through, and anything lower becomes 1. The same holds for Math.max(0L, maxDuration - END_MARGIN_MS) and Math.max(0L, position). Math.min(livePos, maxTarget) matches the old ternary in every case, including equality, where both sides are the same number anyway. Both are standard library calls, so no new import is needed.

The 5000L literal becomes a private static final constant, END_MARGIN_MS, with a short comment. It is private, so nothing outside the class can depend on it. Naming it ties the subtraction to the comment that says the position is held five seconds before the end, instead of leaving the reader to match a bare number to prose.

The guard needs care. Today isLoading is tested first, isPlaying.getValue() is read only when isLoading is false, and isPaused is checked only after that. I could fold the guard into the new holdBeforeEnd boolean, but "!holdBeforeEnd && !playing" would skip reading isPlaying when only isPaused is true, and the present code does read it in that case. A state holder read is probably a snapshot read, so I don't want to change when it happens, even if it likely makes no difference inside an effect. I therefore keep the guard as a single condition in the original order: !this.$isLoading && !isPlaying && !this.$isPaused. Short-circuiting reads isPlaying exactly when isLoading is false, as before, and returns Unit.INSTANCE only when all three are false. The holdBeforeEnd boolean is used only where the target position is chosen, replacing the second spelling of isLoading || isPaused. The two locals isPaused and isLoading were only copies of the fields, so the fields are read directly.

create currently pulls $position and $progress into locals and passes the other four fields directly. That inconsistency has no purpose, so all six captured values are passed straight from the fields, in the same order, to the same constructor. The constructor signature is untouched, so the ChannelGuideKt call that builds the updater with isScrubbing, recentSeek, the slider state and durationState compiles and behaves as it does today.

Comments have to stay accurate. The guard comment still says progress is unchanged only when not loading, not paused and isPlaying is false, and I add that isPlaying is read only when not loading. The duration comment still holds, because the floor of 1 still prevents division by zero. The worked example for the cap, 60000 giving 55000 and 3000 giving -2000 raised to 0, is still true under Math.max(0L, ...). The cap comment now names END_MARGIN_MS alongside "5 s". The fraction comment further down, about 0.9167 versus 0.9667 and no upper cap without either flag, is unaffected because the final division and setValue stay as they are.

Two examples. First, loading with position 58000 and duration 60000. Today maxDuration is 60000, maxTarget is 55000, livePos is 58000, targetPos is 55000 (58000 <= 55000 is false, so maxTarget wins), and the fraction is about 0.9167. Under the new lines, Math.max(1L, 60000) is 60000, Math.max(0L, 55000) is 55000, Math.max(0L, 58000) is 58000, Math.min(58000, 55000) is 55000, and the fraction is the same. Second, paused with a duration of 0 and position 500. Today maxDuration is raised to 1, maxTarget is -4999 raised to 0, livePos is 500, and the target is capped to 0, so the fraction is 0.0. The new code gives Math.max(1L, 0) = 1, Math.max(0L, -4999) = 0, Math.min(500, 0) = 0, and the same 0.0. If neither flag is set but isPlaying is true, position 500 with duration 0 gives 500.0 in both versions, because no cap applies.

Edge cases are unchanged. A negative position is still floored at 0. A negative duration still becomes 1. A failure result passed to invokeSuspend still throws through ResultKt.throwOnFailure before any holder is read. invoke still builds a fresh instance through create and returns Unit. The cast of the position value to Number also stays, so a non-number value still fails the same way.

A test should pin the read order and the arithmetic. With isLoading true, isPlaying must not be read. With only isPaused true, isPlaying is read, and the guard still returns without touching progress only when all three are false. It should check the two examples above, a duration below 1 with a positive position in both the capped and uncapped branches, a negative position, and a position exactly equal to maxTarget, to confirm that Math.min behaves like the old ternary at the boundary.

@@ -14,6 +14,9 @@
 
 // Updates the progress state from the current position and duration.
 public final class PlaybackProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How far before the end the position is held while loading or paused.
+    private static final long END_MARGIN_MS = 5000L;
+
     public final /* synthetic */ boolean $isLoading;
     public final /* synthetic */ boolean $isPaused;
     public final /* synthetic */ m0.v0_2 $isPlaying;
@@ -37,9 +40,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        m0.v0_2 position = this.$position;
-        m0.v0_2 progress = this.$progress;
-        return new PlaybackProgressUpdater(this.$isLoading, this.$isPaused, this.$isPlaying, this.$durationSource, position, progress, continuation);
+        return new PlaybackProgressUpdater(this.$isLoading, this.$isPaused, this.$isPlaying, this.$durationSource, this.$position, this.$progress, continuation);
     }
 
     @Override
@@ -56,33 +57,23 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if obj holds a failure result, before any state is read.
         ResultKt.throwOnFailure(obj);
-        boolean isPaused = this.$isPaused;
-        boolean isLoading = this.$isLoading;
+        // Either flag holds the position short of the end.
+        boolean holdBeforeEnd = this.$isLoading || this.$isPaused;
         // Leaves progress unchanged only when the updater is not loading, not paused and isPlaying
-        // holds false; any one of the three lets the update run.
-        if (!isLoading) {
-            if (!((Boolean)this.$isPlaying.getValue()).booleanValue()) {
-                if (!isPaused) return Unit.INSTANCE;
-            }
+        // holds false; any one of the three lets the update run. isPlaying is read only when not
+        // loading.
+        if (!this.$isLoading && !((Boolean)this.$isPlaying.getValue()).booleanValue() && !this.$isPaused) {
+            return Unit.INSTANCE;
         }
-        long maxDuration = ChannelGuideKt.readDuration(this.$durationSource);
         // A duration below 1 is raised to 1, so the division below never divides by zero.
-        if (maxDuration < 1) {
-            maxDuration = 1;
-        }
+        long maxDuration = Math.max(1L, ChannelGuideKt.readDuration(this.$durationSource));
         // For example, a duration of 60000 gives a cap of 55000, while a duration of 3000 gives
         // -2000, which is raised to 0.
-        long maxTarget = maxDuration - 5000L;
-        if (maxTarget < 0) {
-            maxTarget = 0;
-        }
+        long maxTarget = Math.max(0L, maxDuration - END_MARGIN_MS);
         // The value must be a Number; negative positions are treated as 0.
-        long livePos = ((Number)this.$position.getValue()).longValue();
-        if (livePos < 0) {
-            livePos = 0;
-        }
-        // While loading or paused, the position is capped 5 s before the end.
-        long targetPos = isLoading || isPaused ? (livePos <= maxTarget ? livePos : maxTarget) : livePos;
+        long livePos = Math.max(0L, ((Number)this.$position.getValue()).longValue());
+        // While loading or paused, the position is capped END_MARGIN_MS (5 s) before the end.
+        long targetPos = holdBeforeEnd ? Math.min(livePos, maxTarget) : livePos;
         // Loading with position 58000 and duration 60000 caps the target at 55000, giving about
         // 0.9167, while normal play gives about 0.9667. Without either flag no upper cap applies,
         // so a position past the duration yields a fraction above 1.
